The indicator strip can only run from left to right. Its bounds are always measured along the view's width and every segment fills the full height, so in a tall, narrow view next to a vertically scrolling list the highlight comes out wrong. Please let a screen choose a strip that runs from top to bottom, with the bounds measured from the top edge and the same wrap-around when they go past either end. Switching direction should show up without a further call. Strips that don't ask for this must look exactly as they do today.

The drawing code ties the strip to one axis. It reads the measured width as the full extent of the strip, compares the left bound against 0 and the right bound against that width, and then paints rectangles whose horizontal edges come from the bounds while the vertical edges are always 0 and the full height. Nothing in the view lets a caller say that the bounds belong to the other axis, so a top to bottom strip is out of reach however the bounds are chosen.

A concrete case shows how badly it goes. Take a view 10 wide and 200 high, with bounds 50 and 80 meant as distances from the top. The left bound is not negative, but 80 exceeds the width of 10, so the right-hand wrap branch runs. The overflow becomes 80 minus 10, which is 70, and the first rectangle paints the highlight from 0 to 70 across the whole height. That already covers all 10 units of width, so the whole view is highlighted and no position can be read from it.

What is missing is small, because the segment logic itself is sound for any straight strip. There are three cases: the highlight fits, it runs past the start, or it runs past the end. Each one is arithmetic on a length and two bounds. Only two facts depend on direction: which measured dimension is the length, and which pair of rectangle edges receives the segment's start and end. If I isolate those two, the three cases can serve both directions.

So I add a boolean that is false by default, a setter for it, and a private helper that paints one segment from a start to an end with a given paint. The drawing method picks the measured height or width as the length, and the nine rectangle calls become calls to the helper. The helper decides whether start and end are x or y coordinates and lets the segment fill the other dimension. The public bounds fields and the bounds setter keep their names, since the gift card screen already calls that setter with a left and a right value.

I considered writing a second set of three branches for the vertical case. That would double the wrap arithmetic, and the two copies could drift apart the first time someone touches one of them. Rotating the canvas before drawing would avoid the copies, but it needs a translation as well and makes it harder to see which end position 0 lands on. Rotating the view from outside is worse, because its layout box would keep the horizontal proportions.

Another tempting route is to infer the direction from the shape, treating any view taller than it is wide as vertical. I don't want that. A horizontal strip that happens to be laid out narrow would change its look without anyone asking, and the request is explicit that existing strips stay as they are. An explicit choice with a horizontal default avoids the guess. A boolean is enough here, as there are only two directions and the view already keeps its settings in plain public fields.

The setter should ask for a redraw itself. The comment on the neighbouring colour setter says that it does not invalidate and that new colours wait for the next redraw, but a direction change that stayed invisible until the bounds moved would look like a bug. The bounds are described as triggering a redraw, and direction belongs with them, because it changes what those numbers mean. I don't request a new layout: the flag only affects how the measured area is painted, and the size remains the layout's business.

With the same 10 by 200 view set to vertical, the length is 200 and bounds 50 and 80 fit inside it. The helper paints background from y 0 to 50, highlight from 50 to 80 and background from 80 to 200, each 10 wide. With bounds of -20 and 30 the first wrap branch runs: highlight from 0 to 30, background from 30 to 180, highlight from 180 to 200. That is the wrap-around the horizontal strip has, turned on its side.

For a horizontal strip the results have to match exactly. With a width of 100 and bounds 80 and 120, the overflow is 20 both before and after, giving highlight 0 to 20, background 20 to 80 and highlight 80 to 100 over the full height. The comparisons keep their operators and the branches keep their order, so bounds that run past both ends still go to the first wrap branch. The order of the rectangles and their paints is the same too, so translucent colours such as the background the gift card screen sets cover the same areas.

Some comments would otherwise become false or misleading. The description of the bounds speaks of the view's width and of left and right edges, so it has to mention the strip's length and what the two values mean when it is vertical. The note about both bounds being out of range also mentions the width. The remaining comments in the drawing method speak of left and right ends, so I state once at its top that these read as top and bottom in a vertical strip, which is cheaper than rewording every line.

A test should draw into a small bitmap and check pixels, or record the rectangles on a fake canvas. It should cover all three cases in each direction, plus bounds that touch the ends exactly, such as 0 and the full length, which must stay in the branch without wrapping. One more check should confirm that a view which never sets the direction paints the same rectangles as a view explicitly set to horizontal.

@@ -10,6 +10,11 @@
 public class IndicatorRect extends View {
     public int leftBound = 0;
     public int rightBound = 0;
+
+    /**
+     * Direction of the strip: false runs from left to right, true runs from top to bottom.
+     */
+    public boolean vertical = false;
 
     public int highlightColor = Color.WHITE;
     public int backgroundColor = Color.GRAY;
@@ -45,6 +50,17 @@
     }
 
     /**
+     * Choose whether the strip runs from top to bottom instead of from left to right, and redraw.
+     *
+     * @param vertical true to measure the bounds from the top along the view's height
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+
+        invalidate();
+    }
+
+    /**
      * Changes only the paints and does not invalidate, so the new colors show on the next redraw.
      */
     public void setColors(int backgroundColor, int highlightColor) {
@@ -56,10 +72,11 @@
 
     /**
      * Set the left and right bounds of the highlighting color and redraw.
-     * A left bound below 0 or a right bound beyond the view's width makes the highlight wrap around.
+     * A left bound below 0 or a right bound beyond the strip's length (the view's width, or its
+     * height when vertical) makes the highlight wrap around.
      *
-     * @param leftBound  left edge of the highlighted area
-     * @param rightBound right edge of the highlighted area
+     * @param leftBound  left edge of the highlighted area, or its top edge when vertical
+     * @param rightBound right edge of the highlighted area, or its bottom edge when vertical
      */
     public void setBounds(int leftBound, int rightBound) {
         this.leftBound = leftBound;
@@ -72,31 +89,42 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int fullWidth = getMeasuredWidth();
-        final int fullHeight = getMeasuredHeight();
+        // Left and right below read as top and bottom when the strip is vertical.
+        final int fullLength = vertical ? getMeasuredHeight() : getMeasuredWidth();
 
         // Exactly one wrap direction is handled; if both leftBound is below 0 and rightBound is
-        // beyond the width, the first wrap branch draws.
-        if (leftBound >= 0 && rightBound <= fullWidth) {
+        // beyond the length, the first wrap branch draws.
+        if (leftBound >= 0 && rightBound <= fullLength) {
             // if it doesn't exceed the right bound, draw area by order: background, highlight, background
-            canvas.drawRect(0, 0, leftBound, fullHeight, backgroundPaint);
-            canvas.drawRect(leftBound, 0, rightBound, fullHeight, highlightPaint);
-            canvas.drawRect(rightBound, 0, fullWidth, fullHeight, backgroundPaint);
+            drawSegment(canvas, 0, leftBound, backgroundPaint);
+            drawSegment(canvas, leftBound, rightBound, highlightPaint);
+            drawSegment(canvas, rightBound, fullLength, backgroundPaint);
 
         } else if (leftBound < 0) {
             // highlight wraps past the left edge: its overflow is drawn at the right end
-            canvas.drawRect(0, 0, rightBound, fullHeight, highlightPaint);
-            // Example: width 100, bounds -20 to 30 gives highlight 0 to 30, background 30 to 80,
+            drawSegment(canvas, 0, rightBound, highlightPaint);
+            // Example: length 100, bounds -20 to 30 gives highlight 0 to 30, background 30 to 80,
             // highlight 80 to 100.
-            canvas.drawRect(rightBound, 0, leftBound + fullWidth, fullHeight, backgroundPaint);
-            canvas.drawRect(leftBound + fullWidth, 0, fullWidth, fullHeight, highlightPaint);
+            drawSegment(canvas, rightBound, leftBound + fullLength, backgroundPaint);
+            drawSegment(canvas, leftBound + fullLength, fullLength, highlightPaint);
 
-        } else if (rightBound > fullWidth) {
+        } else if (rightBound > fullLength) {
             // highlight wraps past the right edge: its overflow is drawn at the left end
-            int rect1RightBound = rightBound - fullWidth;
-            canvas.drawRect(0, 0, rect1RightBound, fullHeight, highlightPaint);
-            canvas.drawRect(rect1RightBound, 0, leftBound, fullHeight, backgroundPaint);
-            canvas.drawRect(leftBound, 0, fullWidth, fullHeight, highlightPaint);
+            int rect1RightBound = rightBound - fullLength;
+            drawSegment(canvas, 0, rect1RightBound, highlightPaint);
+            drawSegment(canvas, rect1RightBound, leftBound, backgroundPaint);
+            drawSegment(canvas, leftBound, fullLength, highlightPaint);
+        }
+    }
+
+    /**
+     * Draws the part of the strip from start to end, filling the view across the strip.
+     */
+    private void drawSegment(Canvas canvas, int start, int end, Paint paint) {
+        if (vertical) {
+            canvas.drawRect(0, start, getMeasuredWidth(), end, paint);
+        } else {
+            canvas.drawRect(start, 0, end, getMeasuredHeight(), paint);
         }
     }
 }
